The agent list screen starts a new unbind-then-agent-list chain every time a load is asked for, even when one is already running. A pull-down during the first load, or an added agent arriving mid-load, sends the two requests twice, and replies can land in any order. A pull-down also throws the modal dialog over its own spinner. A quick reload can have its new dialog hidden by the previous pass's delayed hide, and replies arriving after the screen closes still touch the views. Only one chain should run at a time. Extra requests should fold into a single follow-up run.

Today every entry into loading goes straight to loadAgentList: the first load in initViews, the pull-down in onPullDownToRefresh and the RESULT_AGENT_ADDED branch in onActivityResult. loadAgentList shows or re-shows the dialog and calls getUnbindAgentList. Its callback, onUnbindAgentListLoaded, stores the unbind list as the adapter's selected set and calls loadAgentStatus. That method shows the dialog again and calls getAgentList. Nothing records that a chain is running, so each trigger starts a chain of its own.

The result is overlapping chains. Take a pull-down while the first load is still waiting for the unbind list. Under the present lines, the dialog is shown again (it already exists, so loadingDialog.show() runs) and a second getUnbindAgentList goes out. Two onUnbindAgentListLoaded calls follow, each setting the selected set and each firing getAgentList. Then two onSuccess calls each call setAgents and refreshList, and each posts a 300 ms dismiss. Whichever reply comes last wins, even if it belongs to the older pass. The selected set and the agent list can also come from different passes.

The dialog handling has its own problems. A pull-down already shows progress through the PullToRefreshRecyclerView header, yet loadAgentList pops the modal SpotsDialog on top of it. dismissLoadingAndToast posts an anonymous Runnable 300 ms ahead that nothing but onDestroy's clearing of the handler can withdraw. Say a chain fails and the user pulls again, or an agent-added result arrives, within those 300 ms. The old runnable then fires and hides the dialog the new chain just showed, while that chain is still loading.

There is also an ordering weakness in initViews. loadAgentList() runs before agentDetailRequest, the adapter and its listener exist. If the unbind request ever answers before initViews returns, onUnbindAgentListLoaded calls adapter.setSelectedAgents on a null adapter. The comment there says the load starts once the unbind callback is registered, but that is not enough: the callback needs the adapter too.

Finally, onDestroy hides the dialog and clears the handler. A reply that lands afterwards still calls refreshView.onRefreshComplete and posts a new dismiss runnable onto the cleared handler. That runnable then touches a dialog whose window is gone.

My plan is to give the chain explicit state and funnel every trigger through one entry point, requestLoad(boolean withDialog). If no chain is running, it marks loading, records in loadShowsDialog whether this chain drives the dialog, and calls loadAgentList. If a chain is running, it sets reloadPending instead of starting a chain. If the new request wants a dialog, it also sets reloadWithDialog and shows the dialog right away. When the chain ends, a new finishLoad method checks reloadPending. With a reload waiting, it starts exactly one new chain and leaves the spinner and dialog alone. Otherwise it does what the callbacks do today: onRefreshComplete with the given flag, then dismissLoadingAndToast with the given toast.

I prefer coalescing to the alternatives the code suggests. One alternative is to ignore triggers while loading. That would lose an agent-added reload that arrives mid-chain, and the list would miss the new agent. Another is a generation counter that lets every chain run and drops stale replies. That still sends duplicate requests and still has dialogs racing each other. Queuing one follow-up means any burst of requests costs at most one extra round trip. The list shown at the end also reflects a fetch that began after the last request.

The dialog becomes a per-chain decision. loadAgentList and loadAgentStatus show it only when loadShowsDialog is set, through a shared showLoadingDialog helper. The first load and the agent-added reload pass true. The pull-down passes false, so its spinner is the only indicator. When a follow-up chain starts, it uses reloadWithDialog || loadShowsDialog. A dialog already on screen stays up until the final chain ends instead of flickering off between passes. showLoadingDialog also cancels the pending delayed hide, which dismissLoadingAndToast now keeps in a field. The runnable clears that field only if the field still points to itself. That way an older runnable cannot erase the reference to a newer one.

The behaviour changes a caller or user can notice are these. A pull-down no longer brings up the modal dialog. Replies to a pass that is followed by a queued reload do not stop the spinner, and an error from such a pass shows no toast, because a fresh attempt follows at once. A hide that is cancelled by a new dialog drops its toast as well. onSuccess now applies the data before it ends the chain, rather than stopping the spinner first. This keeps a follow-up chain from starting before the older data is applied. The comments on onSuccess, onError, onPullDownToRefresh, onActivityResult and the load methods have to say this. What goes back to the caller is unchanged: onAgentSelected still returns "agentId" with RESULT_AGENT_SELECTED. FlyDeviceActivity, MeDeviceDetailsActivity and MeUavAddActivity match on that result code, so they keep getting what they get now.

A second example is an agent-added result while idle. Today it calls loadAgentList, which shows the dialog and runs the chain. With the new lines, requestLoad(true) finds loading false, so the outcome is the same: dialog shown, unbind list, agent list, spinner stopped and dialog hidden 300 ms later. The same result arriving mid-chain now sets reloadPending and reloadWithDialog and keeps the dialog visible. When the running chain finishes, its data is applied and exactly one fresh chain follows with the dialog.

For the init order, the first requestLoad(true) moves to the end of initViews, after the adapter, agentDetailRequest and the refresh listener are set up. A destroyed flag set in onDestroy makes requestLoad refuse to start, and it makes the four chain callbacks return at once. A queued reload therefore cannot start after the screen closes, and no new runnable is posted. onDestroy also clears pendingDismiss after removing the handler's callbacks.

One assumption matters more now. loading is cleared only in finishLoad, which runs from onSuccess, onError and onUnbindAgentListError. If either request can end without calling one of its terminal callbacks, loading stays true. Every later reload would then only queue, where today a pull-down would simply retry. Probably each request always ends in success or error, but that still has to be checked in UnbindAgentListRequest and AgentListRequest. onShowMessage is not treated as an end of the chain.

A test should pin down several things. First, a pull-down during a running chain produces exactly one more getUnbindAgentList, and only once the first chain has ended. Second, several triggers during one chain still produce only one follow-up. Third, a pull-down alone never shows the dialog, while the first load and the agent-added reload do. Fourth, a dialog shown within 300 ms of a dismissLoadingAndToast call stays visible. Fifth, an unbind error with nothing queued still skips loadAgentStatus and shows no toast. Last, callbacks after onDestroy neither touch refreshView nor post to the handler.

@@ -60,6 +60,18 @@
     private SpotsDialog loadingDialog;
     private AgentListRequest agentDetailRequest;
     private Handler handler;
+    /**
+     * State of the load chain. Only one chain runs at a time; a reload asked for while it runs is
+     * remembered in reloadPending and started when the running chain ends. loadShowsDialog tells
+     * whether the running chain drives the loading dialog, reloadWithDialog whether the waiting
+     * reload asked for it, and pendingDismiss is the delayed hide that a new dialog cancels.
+     */
+    private boolean loading;
+    private boolean reloadPending;
+    private boolean reloadWithDialog;
+    private boolean loadShowsDialog;
+    private boolean destroyed;
+    private Runnable pendingDismiss;
 
     private void initViews() {
         titleView.setText(getString(R.string.me_agent));
@@ -68,9 +80,6 @@
         userInfo = UCareApplication.getInstance().getUserInfo();
         agentListRequest = new UnbindAgentListRequest();
         agentListRequest.setCallback(this);
-
-        // Starts the first load as soon as the unbind request has its callback registered.
-        loadAgentList();
 
         agentDetailRequest = new AgentListRequest();
         agentDetailRequest.setCallback(this);
@@ -86,12 +95,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         refreshView.setOnRefreshListener(this);
+
+        // The first load starts only once both requests, the adapter and the list are set up, so
+        // an early answer from the unbind request always finds the adapter in place.
+        requestLoad(true);
     }
 
     private void dismissLoadingAndToast(String toast) {
-        handler.postDelayed(new Runnable() {
+        // The hide is kept so that a dialog shown again within the 300 ms can cancel it; a
+        // cancelled hide drops its toast too.
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
+                if (pendingDismiss == this)
+                    pendingDismiss = null;
                 // The toast is shown only when a dialog exists, so with no dialog nothing is shown
                 // at all; a null toast just hides the dialog.
                 if (loadingDialog != null) {
@@ -100,24 +117,71 @@
                         AndroidUtils.showToast(MeAgentListShowActivity.this, toast);
                 }
             }
-        }, 300);
-    }
-
-    private void loadAgentList() {
-        // The first call creates and shows the dialog; later calls, such as a pull-down refresh,
-        // show the same one again.
+        };
+        handler.postDelayed(pendingDismiss, 300);
+    }
+
+    /**
+     * Entry point for every load. withDialog is false for a pull-down, whose own spinner already
+     * shows progress, and true for the first load and for a reload after an agent was added.
+     */
+    private void requestLoad(boolean withDialog) {
+        if (destroyed)
+            return;
+        if (loading) {
+            // Any number of requests during a running chain give exactly one follow-up chain.
+            reloadPending = true;
+            if (withDialog) {
+                reloadWithDialog = true;
+                showLoadingDialog();
+            }
+            return;
+        }
+        loading = true;
+        loadShowsDialog = withDialog;
+        loadAgentList();
+    }
+
+    /**
+     * Ends the running chain. If a reload was asked for meanwhile it starts at once, keeping the
+     * refresh spinner and any dialog up and dropping the toast of the pass just ended, since a
+     * fresh attempt follows; otherwise the spinner stops and the dialog is hidden 300 ms later.
+     */
+    private void finishLoad(boolean success, String toast) {
+        loading = false;
+        if (reloadPending) {
+            boolean withDialog = reloadWithDialog || loadShowsDialog;
+            reloadPending = false;
+            reloadWithDialog = false;
+            requestLoad(withDialog);
+            return;
+        }
+        refreshView.onRefreshComplete(success);
+        dismissLoadingAndToast(toast);
+    }
+
+    private void showLoadingDialog() {
+        // A hide still waiting from an earlier pass would otherwise close the dialog shown now.
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        // The first call creates and shows the dialog; later calls show the same one again.
         if (loadingDialog == null)
             loadingDialog = AndroidUtils.showSpotsDialog(this);
         else
             loadingDialog.show();
+    }
+
+    private void loadAgentList() {
+        if (loadShowsDialog)
+            showLoadingDialog();
         agentListRequest.getUnbindAgentList();
     }
 
     private void loadAgentStatus() {
-        if (loadingDialog == null)
-            loadingDialog = AndroidUtils.showSpotsDialog(this);
-        else
-            loadingDialog.show();
+        if (loadShowsDialog)
+            showLoadingDialog();
         agentDetailRequest.getAgentList();
     }
 
@@ -137,9 +201,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads whenever the result is RESULT_AGENT_ADDED, whatever the request code.
+        // Reloads with the dialog whenever the result is RESULT_AGENT_ADDED, whatever the request
+        // code; if a chain is running, one more run is queued after it.
         if (resultCode == MeAgentAddActivity.RESULT_AGENT_ADDED)
-            loadAgentList();
+            requestLoad(true);
     }
 
     @Override
@@ -153,6 +218,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late replies are ignored from here on and no queued reload starts.
+        destroyed = true;
+        reloadPending = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog.cancel();
@@ -161,6 +229,7 @@
         // is gone.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        pendingDismiss = null;
     }
 
     @Override
@@ -172,16 +241,19 @@
 
     @Override
     public void onSuccess(ArrayList<MMeAgentList> agentLists) {
-        // Ends the refresh spinner before the data is applied; the dialog is hidden 300 ms later
-        // without a toast.
-        refreshView.onRefreshComplete(true);
-        dismissLoadingAndToast(null);
+        if (destroyed)
+            return;
+        // The data is applied first and the chain ended after it; with no reload waiting, the
+        // refresh spinner stops and the dialog is hidden 300 ms later without a toast.
         adapter.setAgents(agentLists);
         adapter.refreshList();
+        finishLoad(true, null);
     }
 
     @Override
     public void onUnbindAgentListLoaded(ArrayList<MMeAgentList> agentLists) {
+        if (destroyed)
+            return;
         // The unbind list is stored as the adapter's selected set before the full list is
         // requested, so both are in place when onSuccess redraws the list.
         adapter.setSelectedAgents(agentLists);
@@ -190,23 +262,27 @@
 
     @Override
     public void onError(String error) {
-        // A failed agent-list fetch ends the refresh and shows its error text as a toast.
-        refreshView.onRefreshComplete(false);
-        dismissLoadingAndToast(error);
+        if (destroyed)
+            return;
+        // A failed agent-list fetch ends the chain; with no reload waiting, the refresh stops and
+        // its error text is shown as a toast.
+        finishLoad(false, error);
     }
 
     @Override
     public void onUnbindAgentListError(String error) {
+        if (destroyed)
+            return;
         // If the first step fails, the chain stops here: loadAgentStatus is not called and no
         // toast is shown.
-        refreshView.onRefreshComplete(false);
-        dismissLoadingAndToast(null);
+        finishLoad(false, null);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshBase) {
-        // A pull-down runs the whole two-step chain again, starting from the unbind list.
-        loadAgentList();
+        // A pull-down runs the whole two-step chain again, starting from the unbind list, or
+        // queues one run if a chain is going. Its own spinner shows progress, so no dialog.
+        requestLoad(false);
     }
 
     @Override
